Every method that opens one of the SDK's own screens builds its Intent and starts it immediately. A caller that needs the Intent for later, for example for a notification or for a back stack with the note list under a note, has to rebuild it and copy our extra keys, which breaks silently if a key changes.

Let callers obtain the Intent for the note list, note detail, note creation, note move, image, search, notice and choose-folder screens without starting anything. The existing show methods must behave as they do today. The guide screen and opening a note by share code can stay start-only.

The show methods for the SDK's screens all follow one pattern. They create an Intent for a target activity, put in extras under string keys such as EXTRA_FOLDER or EXTRA_NOTE_ID, and finish with context.startActivity(intent). The Intent is a local variable and the methods return nothing, so the only thing a caller can ask for is an immediate start.

That suits a tap on a list row, and the callers I know of are mostly of this kind: the note list, search and notice activities pass a note to showNoteDetailUI. It does not suit a caller that wants the screen opened later. A notification needs an Intent to wrap in a PendingIntent, and a synthesised back stack needs one Intent per level. Neither can be made from a method that has already started the activity.

The workaround is to build the Intent elsewhere, and that is where the risk lies. The keys are plain literals inside these methods, and the header comment says that each key must match its reader. A second copy in another class would compile happily after a key is renamed here, and the target activity would simply find no extra. The image screen shows how easy a wrong guess is, because its key is "data" and not an EXTRA_ name.

So I split each method in two. A method ending in Intent builds and returns the Intent, and the show method passes that result to startActivity. The keys stay in one place, and the two paths cannot drift apart because the show method has no construction code of its own.

I considered returning the Intent from the show methods themselves, but they would still start the screen, which is exactly what a deferred caller must avoid. A boolean parameter that suppresses the start would be worse, because a call named showNoteListUI would then sometimes show nothing. Making the keys public constants is a smaller step, yet every caller would still have to know which keys belong to which activity and which types they carry.

I also considered returning a PendingIntent directly. That would force a request code, update flags and a back stack policy on every caller, and it would be useless to someone who wants to pass the Intent to TaskStackBuilder. A plain Intent serves both, so the policy stays with the caller.

Take showNoteMoveUI with currentFolderId 3 and noteId 42. Today it creates an Intent for SelectFolderActivity with EXTRA_FOLDER_ID set to 3L and EXTRA_NOTE_ID set to 42L, and starts it. After the change, noteMoveIntent(context, 3, 42) returns an Intent with the same component and the same two extras and starts nothing, while showNoteMoveUI(context, 3, 42) starts that Intent. Existing callers get what they get now.

Note creation deserves a closer look. For a folder whose folder_id is 12, showNoteCreateUI sets createMode to true and folderId to 12 on a new NoteConfig, then repeats the same three lines as the config overload of showNoteDetailUI. With a builder for the config case, noteCreateIntent only has to fill in the config and return noteDetailIntent(context, config). The resulting Intent still targets NoteDetailActivity and still carries only EXTRA_NOTE_CREATE_CONFIG, and that key is now written once instead of twice.

The note builder keeps the fromOutside parameter with its default of false, and showNoteDetailUI passes its own value through explicitly. Dropping it in the delegation would compile without complaint, because of the default, and would quietly change EXTRA_NOTE_FROM_OUTSIDE from true to false for any caller that passes true. The two noteDetailIntent overloads differ in the type of the second parameter, Note against NoteConfig, so there is no ambiguity, just as with the show overloads.

Flags need a decision. The present methods set none, and adding FLAG_ACTIVITY_NEW_TASK in the builders would also change how the show methods start screens from an ordinary activity. I leave the flags empty and say so in the header comment, so that a caller starting the Intent from a non-Activity context knows it has to add that flag. This also means that a show method called with such a context behaves exactly as before.

Deferred use brings two traps that immediate starts do not have. Android ignores extras when it decides whether two PendingIntents are the same, so notifications for notes 42 and 43 with one request code would share a PendingIntent, and one note could open in place of the other. The other trap is that the Note or Folder object itself is the extra, so it is not refreshed if the stored data changes before the user taps. I cannot solve either inside a builder without choosing a policy for the caller, so the comments on the new methods state both.

Two entry points get no builder. The guide screen is started by CustomActivityHelper, so there is no Intent here to hand out. The share-based note detail overload has to load the note before it knows whether there is anything to open, as the header comment describes, so it cannot return an Intent synchronously. A caller that already holds a Note can use the note builder with fromOutside set to true.

The search and notice screens have no extras, so their builders are a single line each. I still include them, because a caller that assembles a back stack should not have to use this object for some screens and name activity classes directly for others. For the choose-folder screen I keep the parameter order of showChooseFolderFromConfUI, with createdSource before context, so the pair reads alike even though context comes first in the other methods. The eventName parameter stays nullable and goes into EXTRA_EVENT_NAME as it does today.

A test should call each builder with a recording context and check the component, every key and value, a flags value of 0, and that no activity was started. It should then call the matching show method and check that exactly one start happens with an equivalent Intent. The cases I would not leave out are fromOutside passed as true, the creation Intent carrying no EXTRA_NOTE, and the image Intent using "data". The header comment also has to change, because its statement that most methods build the intent and start it at once no longer describes the new half of the object.

@@ -1,7 +1,11 @@
 /*
  * Starts the SDK's screens and a few system actions by building Intents whose string-keyed extras
- * the target activities read back, so each key here must match its reader. Most methods build the
- * intent and start it at once. The share-based note detail overload instead loads the note on the
+ * the target activities read back, so each key here must match its reader. Each SDK screen has a
+ * show method that starts it at once and a method ending in Intent that only builds the same
+ * Intent, for callers that need it for a PendingIntent or a back stack. The builders set no
+ * flags, so a caller that starts the result from a non-Activity context has to add
+ * FLAG_ACTIVITY_NEW_TASK. The guide screen has no builder, because CustomActivityHelper starts it.
+ * The share-based note detail overload has none either, and instead loads the note on the
  * IO scheduler, tries by share code first and then by id, and then back on the main thread either
  * shows the over-limit dialog, opens the note through the Note overload, or passes the error code
  * to ErrHandler. playAudio turns local paths into a content or file Uri depending on the API
@@ -49,20 +53,41 @@
     }
 
     fun showNoteListUI(context: Context, folder: Folder) {
+        context.startActivity(noteListIntent(context, folder))
+    }
+
+    /**
+     * Builds the Intent that showNoteListUI starts, without starting it.
+     *
+     * PendingIntents are not told apart by their extras, so a caller that wraps the Intents of
+     * several folders needs a different request code for each.
+     */
+    fun noteListIntent(context: Context, folder: Folder): Intent {
         val intent = Intent(context, NoteListActivity::class.java)
         // The whole Folder goes in as an extra, so it must be Parcelable or Serializable.
         intent.putExtra("EXTRA_FOLDER", folder)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
      * fromOutside defaults to false, and the share-based overload passes true.
      */
     fun showNoteDetailUI(context: Context, note: Note, fromOutside: Boolean = false) {
+        context.startActivity(noteDetailIntent(context, note, fromOutside))
+    }
+
+    /**
+     * Builds the Intent that showNoteDetailUI starts for an existing note, without starting it.
+     *
+     * The Note itself is the extra, so it is not refreshed if the stored note changes before the
+     * Intent is started. As with noteListIntent, PendingIntents for several notes need different
+     * request codes.
+     */
+    fun noteDetailIntent(context: Context, note: Note, fromOutside: Boolean = false): Intent {
         val intent = Intent(context, NoteDetailActivity::class.java)
         intent.putExtra("EXTRA_NOTE", note)
         intent.putExtra("EXTRA_NOTE_FROM_OUTSIDE", fromOutside)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -70,30 +95,53 @@
      * alone.
      */
     fun showNoteDetailUI(context: Context, config: NoteConfig) {
+        context.startActivity(noteDetailIntent(context, config))
+    }
+
+    /**
+     * Builds the Intent that showNoteDetailUI starts for a config, without starting it.
+     */
+    fun noteDetailIntent(context: Context, config: NoteConfig): Intent {
         val intent = Intent(context, NoteDetailActivity::class.java)
         intent.putExtra("EXTRA_NOTE_CREATE_CONFIG", config)
-        context.startActivity(intent)
+        return intent
     }
 
     fun showNoteCreateUI(context: Context, folder: Folder) {
+        context.startActivity(noteCreateIntent(context, folder))
+    }
+
+    /**
+     * Builds the Intent that showNoteCreateUI starts, without starting it. No note is created
+     * here, only the request for one.
+     */
+    fun noteCreateIntent(context: Context, folder: Folder): Intent {
         // A config with createMode set and a folder id asks the detail screen for a new note in
         // that folder.
         val config = NoteConfig()
         config.createMode = true
         config.folderId = folder.folder_id
-        val intent = Intent(context, NoteDetailActivity::class.java)
-        intent.putExtra("EXTRA_NOTE_CREATE_CONFIG", config)
-        context.startActivity(intent)
+        return noteDetailIntent(context, config)
     }
 
     /**
      * Only the ids are sent as Long extras, not Folder or Note objects.
      */
     fun showNoteMoveUI(context: Context, currentFolderId: Long, noteId: Long) {
+        context.startActivity(noteMoveIntent(context, currentFolderId, noteId))
+    }
+
+    /**
+     * Builds the Intent that showNoteMoveUI starts, without starting it.
+     *
+     * currentFolderId is fixed when the Intent is built, so build it again if the note has been
+     * moved in the meantime.
+     */
+    fun noteMoveIntent(context: Context, currentFolderId: Long, noteId: Long): Intent {
         val intent = Intent(context, SelectFolderActivity::class.java)
         intent.putExtra("EXTRA_FOLDER_ID", currentFolderId)
         intent.putExtra("EXTRA_NOTE_ID", noteId)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -144,30 +192,59 @@
     }
 
     fun showViewImageUI(context: Context, url: String) {
+        context.startActivity(viewImageIntent(context, url))
+    }
+
+    /**
+     * Builds the Intent that showViewImageUI starts, without starting it.
+     */
+    fun viewImageIntent(context: Context, url: String): Intent {
         val intent = Intent(context, ViewImageActivity::class.java)
         // This key is "data", unlike the EXTRA_ keys used elsewhere.
         intent.putExtra("data", url)
-        context.startActivity(intent)
+        return intent
     }
 
     fun showSearchUI(context: Context) {
-        val intent = Intent(context, SearchActivity::class.java)
-        context.startActivity(intent)
+        context.startActivity(searchIntent(context))
+    }
+
+    /**
+     * Builds the Intent that showSearchUI starts, without starting it.
+     */
+    fun searchIntent(context: Context): Intent {
+        return Intent(context, SearchActivity::class.java)
     }
 
     fun showNoticeUI(context: Context) {
-        val intent = Intent(context, NoticeActivity::class.java)
-        context.startActivity(intent)
+        context.startActivity(noticeIntent(context))
+    }
+
+    /**
+     * Builds the Intent that showNoticeUI starts, without starting it.
+     */
+    fun noticeIntent(context: Context): Intent {
+        return Intent(context, NoticeActivity::class.java)
     }
 
     fun showChooseFolderFromConfUI(createdSource: MinutesCreatedSource, context: Context, eventId: Long, eventName: String?, eventStartTime: Long) {
+        context.startActivity(chooseFolderFromConfIntent(createdSource, context, eventId, eventName, eventStartTime))
+    }
+
+    /**
+     * Builds the Intent that showChooseFolderFromConfUI starts, without starting it.
+     *
+     * The parameters are in the same order as there. PendingIntents for several events need
+     * different request codes, because the event is only described by extras.
+     */
+    fun chooseFolderFromConfIntent(createdSource: MinutesCreatedSource, context: Context, eventId: Long, eventName: String?, eventStartTime: Long): Intent {
         val intent = Intent()
         intent.setClass(context, ChooseFolderActivity::class.java)
         intent.putExtra("EXTRA_CREATE_RESOURCE", createdSource)
         intent.putExtra("EXTRA_EVENT_ID", eventId)
         intent.putExtra("EXTRA_EVENT_NAME", eventName)
         intent.putExtra("EXTRA_EVENT_START_TIME", eventStartTime)
-        context.startActivity(intent)
+        return intent
     }
 
     fun playAudio(context: Context, path: String) {
